The null handling in NavigationData is split between two styles. A null strategy is dealt with when it is set, but null extras are stored as they are and only repaired when somebody reads them, so the getter both creates state and stamps the strategy. Please make the extras follow the same idea as the strategy: the stored value is never null, and reading it no longer has to check. Callers must get what they get today, including a fresh empty bundle after passing null, the same object on repeated reads, and the strategy written on every read. Keep the comments truthful.

Two of the options this class holds have a rule about null, and the rules live in different places. setStrategy checks its argument and leaves the earlier value alone when it gets null, so the strategy field always holds something usable. setExtras does no check at all: it assigns whatever arrives. The gap is closed later, in getExtras, which tests the field, creates a Bundle if there is none, stores it, and only then does its real work of writing the strategy under "navigator_strategy" and returning the bundle.

The cause is simply that the extras field starts out without a value. Because it has no initializer, null is a legal state from construction until the first read, and the field comment has to say so. A setter that passes null through puts the object back in that state at any time. So getExtras carries a branch that has nothing to do with reading, and anyone adding code in this class that touches the field directly has to remember the same check.

I want the field to be non-null from the start and to stay that way. That takes two things: an initializer that gives it an empty Bundle, and a setter that turns a null argument into a new empty Bundle. With both in place the check in getExtras can never succeed, so it goes, and the method is left with the stamp and the return. The rule for null then sits where the null comes in, as it already does for the strategy.

The obvious shortcut is to copy setStrategy exactly and have setExtras ignore null. I reject that because it changes results. Suppose a caller sets a bundle holding an "id" entry and then calls setExtras(null). Today the field becomes null and the next getExtras hands out a new bundle containing only the strategy. If null were ignored, the old bundle with "id" would come back. So the two setters must treat null differently: one keeps the earlier value, the other resets to empty. Since they now look alike, I want the comment in setStrategy to point out that contrast.

Another tempting step is to move the stamp into the setters as well, so that getExtras becomes a plain return. That does not hold up. Navigator calls setExtras before setStrategy when it fills this object, so a stamp made in setExtras alone would be out of date, and both setters would have to write it. It would also write the key into a caller's bundle at the moment of setting rather than at the moment of reading. Writing on each read is one line and always reflects the current strategy, so I leave it as it is.

Take a freshly built object on which nothing has been set. At present the field is null, getExtras enters the branch, creates a Bundle, writes SHOW_HIDE into it and returns it; a second call finds the field set and returns the same object. Under the new lines the Bundle exists from construction, the first call writes SHOW_HIDE and returns it, and the second call returns that same object again. The contents and the identity across calls match.

Now take setExtras(null) followed by two reads. At present the first read creates the bundle and the second returns it. Under the new lines the setter creates it and both reads return it. With a non-null argument nothing differs: the caller's own object is stored, the strategy is written into that object on each read, and that object is what comes back. No copy is made in either version, which matters because a caller holding the bundle can see the key appear in it.

What does shift is when the empty Bundle is created. It now happens at construction, and again in setExtras when null arrives, even if nobody ever reads the extras. Navigator passes its extras through setExtras, so the one from the initializer is normally thrown away. An empty Bundle is cheap and one of these objects serves a single transition, so I accept that in return for a field with no null state. A plain JVM test that builds this class will probably need a working Bundle implementation earlier than before, which is worth checking.

Several comments describe the old arrangement and would become false or incomplete. The file header says getExtras creates its Bundle on first use, and the field comment says the field is null until one of the two methods runs. Both need rewording. The class comment names the default for the strategy only, and now that the extras have a default of the same sort it should name both.

A test should pin down four things: a new object returns a bundle whose strategy entry is SHOW_HIDE; two reads return the same instance; setExtras(null) after a populated bundle yields a different bundle without the earlier entries; and a bundle passed in comes back as the same instance. A fifth case, changing the strategy between two reads and seeing the new value in the bundle, guards the stamp that stays in getExtras.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a single fragment transition as fields that callers set one by one and
- * Navigator reads back. Most accessors simply store or return a field. getExtras creates its
- * Bundle on first use and stamps the current strategy into it on every call. setStrategy ignores
- * null, so the strategy is never null.
+ * Navigator reads back. Most accessors simply store or return a field. The extras and the strategy
+ * are never null: both start with a default, and their setters deal with a null argument. setExtras
+ * swaps it for a new empty Bundle, setStrategy ignores it. getExtras stamps the current strategy
+ * into the bundle on every call.
  */
 package com.belledor.yenisafakspor.helper.fragmentnavigation;
 
@@ -11,9 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * What one Navigator.show(...).apply() call asks for. The strategy defaults to SHOW_HIDE, and it
- * travels in the fragment's arguments under "navigator_strategy", where Navigator reads it back
- * when that fragment is the one to hide.
+ * What one Navigator.show(...).apply() call asks for. The extras default to an empty bundle and the
+ * strategy to SHOW_HIDE. The strategy travels in the fragment's arguments under
+ * "navigator_strategy", where Navigator reads it back when that fragment is the one to hide.
  */
 public class NavigationData<T extends Fragment> {
 
@@ -21,9 +22,10 @@
     private boolean skipBackStack;
     private boolean clearBackStack;
     /**
-     * Null until getExtras or setExtras runs.
+     * Never null: empty until setExtras supplies a bundle, and empty again after setExtras(null).
+     * The strategy is added by getExtras, not here.
      */
-    private Bundle extras;
+    private Bundle extras = new Bundle();
     /**
      * The four animation ids stay 0 until set.
      */
@@ -60,18 +62,20 @@
     }
 
     public Bundle getExtras() {
-        // A bundle is created only when none was set, so later calls return the same object.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // The bundle is rewritten on each call, so it holds the strategy current at that moment. A
-        // bundle passed to setExtras gets the key written into that same object.
+        // The strategy is written on each call, so the bundle holds the one current at that moment.
+        // A bundle passed to setExtras gets the key written into that same object.
         extras.putSerializable("navigator_strategy", strategy);
         return extras;
     }
 
     public void setExtras(Bundle extras) {
-        this.extras = extras;
+        // A null argument means no extras. It drops the earlier bundle and starts a new empty one,
+        // so getExtras always has a bundle to write to.
+        if (extras == null) {
+            this.extras = new Bundle();
+        } else {
+            this.extras = extras;
+        }
     }
 
     public int getEnterAnim() {
@@ -111,8 +115,8 @@
     }
 
     public void setStrategy(Navigator.FragmentStrategy strategy) {
-        // A null argument leaves the earlier value, so setStrategy(null) right after construction
-        // keeps SHOW_HIDE.
+        // Unlike setExtras, which resets to an empty bundle, a null argument here leaves the earlier
+        // value, so setStrategy(null) right after construction keeps SHOW_HIDE.
         if (strategy != null) {
             this.strategy = strategy;
         }
